The tips dialog has a title, a content area and a button, but code that creates one cannot put its own text into any of them, so the dialog always shows what its layout holds. Callers should be able to set the title, fill the content area with one or more paragraphs, and change the button label. A blank title should take no space, blank paragraphs should be skipped, and a blank label should leave the button as it is. Dialogs that set nothing must look and behave as today.

The class comment describes a non-cancelable dialog with a bold title, a content container and one bold button. The three views behind that description, titleTextView, contentLayout and singleBtn, are all private lateinit fields, and the only public member next to them is the defaultValue constant in the companion object. A caller that constructs a GaltaNorTipsDialog therefore has no method of this class for saying what the tip is about. Someone could search the dialog for the view ids, but then every caller would depend on the layout's internals.

I want three small setters, one per part of the dialog, and I keep the views private. Exposing the fields would be shorter, but it would let any caller restyle the title or replace the button's click listener, and the confirm behaviour should stay in one place. Extra constructor parameters would also work, but the constructor already has a context and a default theme, and a caller that has to change the text of an existing dialog would gain nothing from them. The new methods carry the word Tips in their names because Dialog already has a setTitle method, and I do not want to change what that inherited method does.

The title setter accepts null. Today the title view keeps whatever the layout gives it. With the new method, passing "Payment limit" shows that text and makes the view visible, while passing null or "  " sets the view to GONE, so that no empty line remains above the content. Because visibility is assigned on every call, a title that was hidden earlier comes back when a real text is set later.

The content setter takes a list of paragraphs and replaces whatever the container holds, so calling it twice does not stack old text above new text. It also sets the container's orientation to vertical, since a LinearLayout is horizontal unless told otherwise and paragraphs must sit below each other. For the list "Limit reached", "", "Try again tomorrow", the blank entry is filtered out before indexing. Two text views result: the first has a top margin of 0 and the second has a top margin of paragraphSpacing. If the 8dp conversion gives 24 pixels, that second margin is 24. Filtering first matters, because otherwise a blank first entry would make the first visible paragraph start with a gap. An empty list simply empties the container.

Each paragraph view is created in code, so it needs a readable style. I take its colours from titleTextView, because a colour that works for the title also works on the same dialog background, whereas a theme default could be wrong there. The size is 14sp, held in a constant beside the spacing value. The conversion to pixels goes through ToastUtils2.dpToPxFromInt and is done once per dialog in a field.

The button label needs a different rule from the title. The dialog is non-cancelable and has a single button, so a button without a label would leave the user guessing how to get out. A blank label is therefore ignored and the current one stays. The setter changes only the text, so the listener on the button is untouched.

Nothing calls these setters during construction, so a dialog that never uses them shows the same texts as before. TipsDialogTextAction takes the dialog as a constructor argument, and that type and its constructor stay the same. Tests should pin down the hidden and restored title, the two views and their margins for the list above, the replacement on a second content call, and the ignored blank label. Very long content still has to be checked on a small screen, since the container itself does not scroll.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable tips dialog with a bold title, a content container and one bold button
  * whose clicks go to a confirm listener that receives the dialog. It uses a layered dialog theme
  * by default and keeps fading on, so it fades in and is recentered on show. Its width follows the
- * screen width in proportion to the design width.
+ * screen width in proportion to the design width. Callers can set the title, the content paragraphs
+ * and the button label; a part that is never set keeps what the layout gives it.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
     private lateinit var titleTextView: TextView
     private lateinit var contentLayout: LinearLayout
     private lateinit var singleBtn: TextView
+    private val paragraphSpacing =
+        ToastUtils2.dpToPxFromInt(this.context, PARAGRAPH_SPACING_DP).toInt()
 
     init {
         val mContentView =
@@ -54,7 +58,43 @@
         }
     }
 
+    /** Sets the title text. A null or blank title hides the title view. */
+    fun setTipsTitle(title: CharSequence?) {
+        titleTextView.text = title
+        titleTextView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces everything in the content container with one text view per non-blank paragraph. */
+    fun setTipsContent(paragraphs: List<CharSequence>) {
+        contentLayout.removeAllViews()
+        contentLayout.orientation = LinearLayout.VERTICAL
+        paragraphs.filter { it.isNotBlank() }.forEachIndexed { index, paragraph ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = if (index == 0) 0 else paragraphSpacing
+            contentLayout.addView(createParagraphView(paragraph), params)
+        }
+    }
+
+    /** Sets the button label. A blank label is ignored, as the button is the only way out. */
+    fun setTipsButtonText(label: CharSequence) {
+        if (label.isNotBlank()) {
+            singleBtn.text = label
+        }
+    }
+
+    private fun createParagraphView(paragraph: CharSequence): TextView {
+        return TextView(this.context).apply {
+            text = paragraph
+            textSize = CONTENT_TEXT_SIZE_SP
+            setTextColor(titleTextView.textColors)
+        }
+    }
+
     companion object {
+        private const val PARAGRAPH_SPACING_DP = 8
+        private const val CONTENT_TEXT_SIZE_SP = 14f
         const val defaultValue = 0
     }
 }
